Stopping a skin download partway does not work properly. If the task is cancelled, for example because the user leaves the detail screen, the copy loop keeps reading until the whole file has arrived. The file is kept, and the background callback reports success. The caller then never hears back on the main thread, because a cancelled task gets no post-execute call, so a progress display can stay open. A cancelled download should stop promptly, leave no partial file behind, and still report failure through the existing callback. That way callers can clean up without changing their code.

The task runs the whole transfer in doInBackground. It connects once to read the content length, then opens a stream on the URL and creates the folder. It checks that the canonical target stays inside the folder. It then copies 1024 bytes at a time and publishes a percentage after every read. An inner try/finally closes both streams and deletes the target when IsDone is still false. Only after that does it call Callback.OnDoInBackground(true) and return true. Nothing in this path ever asks whether the task has been cancelled.

AsyncTask only cooperates with cancellation. Calling cancel(false) sets a flag and nothing more. Calling cancel(true) also interrupts the worker thread. A blocking socket read usually ignores that interrupt, though it may sometimes end in an exception. Either way, the loop here only stops when input.read returns -1 or an exception is thrown. Whatever else happens, AsyncTask will not deliver the result to onPostExecute once the task is cancelled. It goes to onCancelled(Result) instead, and this class does not override that. So a cancelled download today sends nothing to Callback.OnPostExecute. The caller is the detail fragment, which builds the task with an anonymous DownloadCallback. It is probably the one that dismisses its progress UI in OnPostExecute, and today that UI can be left stranded.

Take a 4096-byte skin, cancelled after 2048 bytes have been copied. The loop keeps going and publishes up to 100, though AsyncTask drops those updates after cancellation. It writes all 4096 bytes and sets IsDone to true, so the file is kept. OnDoInBackground(true) fires on the worker thread, and then the result is silently swallowed by the default onCancelled. The file on disk is complete, but the caller was told nothing on the main thread, even though it asked for the download to stop.

What I want is this. The loop checks isCancelled() after each read and breaks out before writing that chunk. A download cancelled midway is then treated exactly like a failed copy: the existing finally block closes both streams and deletes the partial file. After the finally, the method reports OnDoInBackground(false) and returns false instead of true. I also override onCancelled(Boolean) and forward it to Callback.OnPostExecute(false). A caller written today gets its usual main-thread signal and treats a cancel like any other failed download.

With the same example, the new lines behave differently. After 2048 bytes, the next read returns its chunk, isCancelled() is true, and the loop breaks without writing it. output.flush() still runs, and IsDone is set from !isCancelled(), which gives false. The finally block closes both streams and deletes the file. OnDoInBackground(false) is called and false is returned. AsyncTask routes that to onCancelled, which calls OnPostExecute(false). A download that is never cancelled goes through the same steps as before: IsDone becomes true, the file is kept, and OnDoInBackground(true) and OnPostExecute(true) arrive as they do now.

I could have added a new method to DownloadCallback, something like an explicit cancel notification. That would break every existing implementation, since the interface has only abstract methods and the fragment implements it anonymously. Reusing OnPostExecute with false keeps the interface as it is and still gives callers a definite end signal. A caller that needs to tell a cancel from a network failure can check isCancelled() on the task itself, which AsyncTask already exposes.

I set IsDone from !isCancelled() rather than from a local flag set at the break. The reason is a cancel that arrives after the last read but before the flag is set. AsyncTask will still treat the task as cancelled and send the result to onCancelled, so the caller sees false. Deleting the file in that case keeps the disk state in line with what the caller is told. The alternative is a complete file that the app reported as not downloaded.

Cancellation can also arrive while connecting, which is often the slowest part. So I add one more check right after the content length is read, before the stream is opened and before the folder is created. At that point nothing has been written, so the method simply reports OnDoInBackground(false) and returns false. No stream has been opened yet at that check, so nothing needs closing.

If cancel(true) interrupts a read and the read throws, the exception reaches the existing catch. That path already logs, reports OnDoInBackground(false) and returns false, and the finally block has already removed the file because IsDone is still false. The new onCancelled then turns that into OnPostExecute(false) as well. If the task is cancelled before doInBackground starts, AsyncTask skips it and calls onCancelled directly. The caller has already had OnPreExecute, since execute runs it synchronously, and now also gets OnPostExecute(false). The pre and post calls therefore stay paired in every case.

Two comments have to match the new behaviour. The class header says the boolean result reaches OnPostExecute on the main thread; it should also say what happens on cancel. The finally block's comment speaks only of a failed copy; it should cover a cancelled one as well. No call that works today changes its meaning. The constructor, the callback interface, the progress arithmetic and the path check all stay as they are.

Progress updates need no special handling. AsyncTask ignores publishProgress once the task is cancelled. Because the check comes before publishProgress in the loop body, the final chunk is neither published nor written.

A test should cancel the task after a known number of reads from a slow local stream. It should then assert three things: the target file does not exist, OnDoInBackground received false, and OnPostExecute received false exactly once on the main thread. A second case should cancel before execute completes its background work and expect only OnPreExecute and OnPostExecute(false). A third should confirm that an uncancelled download still ends with the file present and true passed to both callbacks.

@@ -3,7 +3,9 @@
  * stage to a DownloadCallback. doInBackground creates the folder, refuses a target whose canonical
  * path lies outside it, copies the data in 1 KB reads while publishing a percentage, and deletes
  * the file if the copy fails. Its boolean result reaches OnPostExecute on the main thread.
- * OnDoInBackground is called from the worker thread, before that.
+ * OnDoInBackground is called from the worker thread, before that. If the task is cancelled, the
+ * copy stops at the next read, the partial file is deleted, and OnPostExecute still receives false
+ * on the main thread, through onCancelled.
  */
 package com.jalvedex.mineskin;
 
@@ -58,6 +60,12 @@
 			// this will be useful so that you can show a tipical 0-100% progress bar
 			int lengthOfFile = connection.getContentLength();
 
+			// A cancel that arrives while connecting stops here, before anything is opened or written.
+			if (isCancelled()) {
+				Callback.OnDoInBackground(false);
+				return false;
+			}
+
 			// download the file
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
 			File dir = new File(FolderPath);
@@ -86,6 +94,11 @@
 			boolean IsDone = false;
 			try {
 				while ((count = input.read(data)) != -1) {
+					// Stop at the next read once cancel() has been called; the chunk just read is
+					// not written, and the finally block removes the partial file.
+					if (isCancelled()) {
+						break;
+					}
 					// For example, 2048 bytes read of a 4096-byte file publishes 50.
 					total += count;
 					// publishing the progress....
@@ -94,13 +107,19 @@
 				}
 
 				output.flush();
-				IsDone = true;
+				// A cancelled task reports false, so its file is not kept either.
+				IsDone = !isCancelled();
 			} finally {
-				// Both streams are closed either way, and a failed copy leaves no partial file.
+				// Both streams are closed either way, and a failed or cancelled copy leaves no
+				// partial file.
 				output.close();
 				input.close();
 				if (!IsDone)
 					new File(FilePath).delete();
+			}
+			if (!IsDone) {
+				Callback.OnDoInBackground(false);
+				return false;
 			}
 			Callback.OnDoInBackground(true);
 			return true;
@@ -121,4 +140,12 @@
 	protected void onPostExecute(Boolean IsSuccess) {
 		Callback.OnPostExecute(IsSuccess);
 	}
+
+	@Override
+	protected void onCancelled(Boolean IsSuccess) {
+		super.onCancelled(IsSuccess);
+		// AsyncTask skips onPostExecute for a cancelled task, so the stopped download is reported
+		// as a failure here and the caller can still close its progress display.
+		Callback.OnPostExecute(false);
+	}
 }
